When the database cannot be opened through the helper, init opens the same file directly and ignores its stored schema version. A file from an older version is then used with tables that may not match, and a new file stays unversioned, so the next start treats it as empty. A file from a newer version always ends up on that path, because the helper refuses it. However the file is opened, its tables and stored version should end up at the current schema version, all or nothing. Rebuilding may drop stored rows, as upgrades already do.

The database can be opened in two ways, and only one of them knows about schema versions. The normal way goes through DbHelper, where SQLiteOpenHelper compares the stored version with DB_VERSION, which is 9, and calls onCreate or onUpgrade. The other way is the catch block in init: it calls SQLiteDatabase.openDatabase on the same path and then createAllTable, and its own comment says there is no version handling. Nothing there reads the version, and nothing writes it.

That matters because the catch block is a working mode. It assigns database, and init goes on to build both DAOs on it. Callers such as ApkManager and BaseBusinessHandler then query and delete apk rows through those DAOs without knowing how the file was opened. If the tables have an older shape, the mismatch shows up in their queries, far from where it arose.

An older file is the clearest case. The try block runs LegacyDbInit.prepareLegacyInit and builds OpenParams before the helper exists, so a failure there means the file is never looked at, let alone upgraded. Take a file stored at version 5. Today the direct open calls createAllTable on it, which probably leaves existing tables as they are or throws because they exist; either way nothing drops the version 5 tables, and the stored version remains 5. The DAOs then run on the old tables.

The follow-up is also poor. If the helper works on the next start, it sees 5, calls onUpgrade, and everything written in between is dropped. With the new lines the same file goes through prepareSchema: 5 is neither 0 nor 9, so rebuildAllTable drops and recreates both tables, and setVersion stores 9. The next successful helper open finds 9 and has nothing to do, so rows written in the meantime survive.

A brand new file goes wrong in a quieter way. CREATE_IF_NECESSARY gives a file at version 0, createAllTable fills it, and the version stays 0. SQLiteOpenHelper takes 0 to mean a file that has never been set up, so the next helper open calls onCreate on tables that already exist. Whether that is harmless depends on the SQL in the DAO classes, which I would still check. Storing 9 once the tables are created removes the question for files made from now on.

The third case is a file from a newer schema, for instance after the host app is rolled back. DbHelper does not override onDowngrade, and the platform's default throws. Today a file at version 10 makes getWritableDatabase throw, the catch block opens it directly, the version stays 10, and the same thing happens on every start. So a rollback reliably lands in the unversioned path. With an override, onDowngrade receives 10 and 9, the tables are rebuilt, and SQLiteOpenHelper stores 9.

Rebuilding on downgrade loses the stored rows, and that is a visible change, since today they stay in the file. I accept it because the upgrade path has the same policy: every version from 1 to 8 is dropped and recreated with no step-by-step migration. This build cannot know what a later schema looks like, so keeping those rows means guessing at their columns. Empty tables with the right shape are the safer choice here.

One alternative is to retry DbHelper inside the catch block, perhaps with the plain constructor on newer Android versions. That would reuse the framework's version logic, but it fails again whenever the cause lies in the helper or its callbacks, and it removes the independence that makes the direct open useful. I prefer to keep the direct open and teach it the version rules.

The rebuild itself has to be shared, or the two paths will drift apart. It currently sits in a private method of DbHelper, so I move it to the manager beside createAllTable, as rebuildAllTable, with the same four calls in the same order. The debug message follows the new method name, as createAllTable's does. DbHelper is an inner class, so its callbacks can call the manager's method directly.

With that in place the switch in onUpgrade has no purpose. All eight cases do the same thing, and any other version falls through silently. That is a trap for whoever raises DB_VERSION to 10 and forgets to add a case 9: the helper would store the new version over old tables. SQLiteOpenHelper only calls onUpgrade when the stored version is behind, so an unconditional rebuild gives the same result for 1 to 8 and covers later versions too.

SQLiteOpenHelper runs its callbacks and the version write inside one transaction, and the direct open should offer the same guarantee. If the process dies between dropping a table and recreating it, the file must not be left half built. So prepareSchema begins a transaction, reads the version, creates or rebuilds, writes the version, and marks success only at the end. On any exception endTransaction rolls back both the tables and the version.

A failure there must not make things worse than today. At present, if createAllTable throws, database has already been assigned and the error is logged, so the DAOs still get an open connection. I keep that order in openDirectly: assign first, prepare second, same log message in the catch. The one difference is that a failure partway no longer leaves one table created without the other. For a file already at 9, createAllTable still runs as it does now, and no rows are dropped.

One limit remains. A file left at version 0 by an earlier direct open may already hold tables whose age cannot be told from the version. I treat it as the helper treats version 0, by creating rather than rebuilding. Dropping them would throw away rows that probably match the current schema, and both paths giving the same answer is the point of this work. Several comments also need to change with the code, including the header, the note on DB_VERSION and the one on getWritableDatabase.

Tests should run against a real SQLite file. For the direct open, forced by making the helper path throw, I would start from no file and from files at versions 5, 9 and 10, and check that the stored version is 9 each time, that both DAOs can insert and query, and that rows in the version 9 file survive. For the helper path, a version 10 file should open without reaching the catch block. A last case should make table creation fail during a rebuild and confirm that the old tables and version are still there.

@@ -2,9 +2,9 @@
  * Owns the SDK's single SQLite database and hands out the two DAOs built on it. The singleton is
  * created lazily through a holder class. init must run before the DAOs are used: it opens the
  * writable database through DbHelper, then replaces both DAO fields with ones that wrap that
- * database. DbHelper creates both tables on a new file and rebuilds them when upgrading from
- * schema versions 1 to 8. If opening through the helper throws, init opens the same file directly
- * and creates the tables itself.
+ * database. DbHelper creates both tables on a new file and rebuilds them when the file was stored
+ * at an older or newer schema version. If opening through the helper throws, init opens the same
+ * file directly, applies the same rules and stores the schema version itself.
  */
 package com.meta.android.bobtail.model.database;
 
@@ -28,7 +28,8 @@
 
     private static final String TAG = DbManager.class.getSimpleName();
     /**
-     * Set only by init. Every DAO built here wraps whatever this holds at that moment.
+     * Set only while init runs, either from DbHelper or by openDirectly. Every DAO built here wraps
+     * whatever this holds at that moment.
      */
     private SQLiteDatabase database;
     private AdDao mAdDao;
@@ -50,15 +51,16 @@
 
 
     /**
-     * An inner class, so onCreate can pass the enclosing manager as DbManager.this when creating
-     * tables.
+     * An inner class, so the callbacks can use the enclosing manager's methods for creating and
+     * rebuilding tables, which openDirectly shares.
      */
     public class DbHelper extends SQLiteOpenHelper {
 
         static final String DB_NAME = "bobtail.db";
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion
-         * on the next open.
+         * on the next open. A file stored at a higher version goes to onDowngrade instead.
+         * prepareSchema compares the stored version with this when the helper is not used.
          */
         static final int DB_VERSION = 9;
 
@@ -81,31 +83,18 @@
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             BobtailLog.getInstance().d(getTag(), "onUpgrade", oldVersion, newVersion);
             //覆盖所有的老版本数据库
-            switch (oldVersion) {
-                // Every old version from 1 to 8 gets the same treatment, so no step-by-step
-                // migration runs. Any other old version matches no case and changes nothing.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    updateVersion(sqLiteDatabase);
-                    break;
-            }
+            // Every old version gets the same treatment, so no step-by-step migration runs.
+            rebuildAllTable(sqLiteDatabase);
         }
 
         /**
-         * Drops and recreates each table, so all stored ad and apk rows are lost on upgrade.
+         * The default implementation throws, which would make every open of a file stored by a
+         * newer schema version fail. The newer tables are unknown here, so they are rebuilt.
          */
-        private void updateVersion(SQLiteDatabase sqLiteDatabase) {
-            BobtailLog.getInstance().d(getTag(), "updateVersion");
-            AdDaoImpl.dropTable(sqLiteDatabase);
-            AdDaoImpl.createTable(sqLiteDatabase);
-            ApkDaoImpl.dropTable(sqLiteDatabase);
-            ApkDaoImpl.createTable(sqLiteDatabase);
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            BobtailLog.getInstance().d(getTag(), "onDowngrade", oldVersion, newVersion);
+            rebuildAllTable(sqLiteDatabase);
         }
 
     }
@@ -120,6 +109,43 @@
         AdDaoImpl.createTable(sqLiteDatabase);
     }
 
+    /**
+     * Drops and recreates each table, so all stored ad and apk rows are lost whenever the stored
+     * schema version differs from the current one.
+     */
+    private void rebuildAllTable(SQLiteDatabase sqLiteDatabase) {
+        BobtailLog.getInstance().d(TAG, "rebuildAllTable");
+        AdDaoImpl.dropTable(sqLiteDatabase);
+        AdDaoImpl.createTable(sqLiteDatabase);
+        ApkDaoImpl.dropTable(sqLiteDatabase);
+        ApkDaoImpl.createTable(sqLiteDatabase);
+    }
+
+    /**
+     * Does for a directly opened database what SQLiteOpenHelper does around DbHelper's callbacks:
+     * brings the tables to DB_VERSION and stores that version, all in one transaction. If anything
+     * throws, both the tables and the stored version stay as they were.
+     */
+    private void prepareSchema(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            int storedVersion = sqLiteDatabase.getVersion();
+            BobtailLog.getInstance().d(TAG, "prepareSchema", storedVersion, DbHelper.DB_VERSION);
+            // Version 0 means that no version was ever stored, as in a new file.
+            if (storedVersion == 0 || storedVersion == DbHelper.DB_VERSION) {
+                createAllTable(sqLiteDatabase);
+            } else {
+                rebuildAllTable(sqLiteDatabase);
+            }
+            if (storedVersion != DbHelper.DB_VERSION) {
+                sqLiteDatabase.setVersion(DbHelper.DB_VERSION);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     public static void createTables(DbManager dbManager, SQLiteDatabase sqLiteDatabase) {
         dbManager.createAllTable(sqLiteDatabase);
     }
@@ -148,6 +174,22 @@
             apkDao = new ApkDaoImpl(database);
         }
         return apkDao;
+    }
+
+    /**
+     * Opens the same file that DbHelper uses, with the same flags that OpenFlagsHelper adds, but
+     * without the helper. The field is assigned before the schema is prepared, so the DAOs still
+     * get an open database when preparing it fails.
+     */
+    private void openDirectly() {
+        try {
+            String path = AdSdkConfigHolder.getInstance().getContext()
+                    .getDatabasePath(DbHelper.DB_NAME).getAbsolutePath();
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            prepareSchema(database);
+        } catch (Throwable tt) {
+            BobtailLog.getInstance().d("database init error", tt);
+        }
     }
 
     /**
@@ -165,21 +207,12 @@
             } else {
                 helper = new DbHelper(AdSdkConfigHolder.getInstance().getContext());
             }
-            // Creates or upgrades the file, running onCreate or onUpgrade as needed.
+            // Creates or converts the file, running onCreate, onUpgrade or onDowngrade as needed.
             database = helper.getWritableDatabase();
             BobtailLog.getInstance().d(TAG, "db version", database.getVersion());
         } catch (Throwable t) {
             BobtailLog.getInstance().d("database init error", t);
-            // Opens the same file that DbHelper uses, with the same flags that OpenFlagsHelper
-            // adds, and creates the tables directly with no version handling.
-            try {
-                String path = AdSdkConfigHolder.getInstance().getContext()
-                        .getDatabasePath(DbHelper.DB_NAME).getAbsolutePath();
-                database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-                createAllTable(database);
-            } catch (Throwable tt) {
-                BobtailLog.getInstance().d("database init error", tt);
-            }
+            openDirectly();
         }
 
         // Assigned every time, replacing any DAO a getter built earlier, so callers after init
